Once stop() has run on the Evrovel scanner adapter, scanning cannot be brought back cleanly. The shared stop flag still says the scanner is running, so the next toggleScan closes the already closed scanner instead of opening it. Auto scan stays switched off until init runs again. Decoded barcodes no longer reach the result listener unless the caller registers it again. After stop, a start or toggle should behave like the first start after init: it opens the scanner, delivers results to the listener that was last set, and restores auto scan where the device allows it.

Right now stop() does three things to shared or scanner state. It sets ScannerConfig.isAutoScan to false. It calls scanner.removeScannerListener(). It closes the scanner and drops pending Handler posts. It never touches ScannerConfig.isStopScan, although that is the flag toggleScan uses to pick its branch. startScan undoes only part of this. It opens the scanner, sets isStopScan to false and posts the delayed scan(). So stop leaves the adapter in a state that neither startScan nor toggleScan fully reverses.

Take a concrete sequence: init with a valid Context on a device where isNotAutoScanGeekPda() is false, then startScan, then stop, then toggleScan. After startScan, isStopScan is false and isAutoScan is true. After stop, isAutoScan is false but isStopScan is still false. The toggleScan call reads that stale false and takes the else branch. It sets isStopScan to true, clears the Handler and closes a scanner that is already closed. The user pressed the key to start and nothing happens. A second toggleScan finally reaches startScan and the scan fires after 500 ms. But the ScannerListener was removed by stop, so the decoded text never gets to the IScanResultListener. isAutoScan also stays false, so the device does not keep scanning at the 500 ms interval that init set up.

With the planned behaviour, the same sequence looks like this. stop sets isStopScan to true along with isAutoScan false, so the first toggleScan goes to startScan. startScan opens the scanner, attaches the listener callback again, turns isAutoScan back on with autoScanWaitTime 500, clears isStopScan and posts the scan. One key press restarts scanning, and results arrive at the listener that was last given.

For the flag, the simplest fix is for stop to set ScannerConfig.isStopScan = true. That is exactly what toggleScan's own stop branch does, and it matches what stop does to the hardware. I set it right after isAutoScan goes false and before the close attempt. That way, even if close throws and the exception is swallowed, the next toggle still takes the start branch. This mirrors how toggleScan sets the flag before closing.

For the listener, I could stop calling removeScannerListener in stop. But detaching the callback there is deliberate: a closed scanner should not push late data to the caller. I would rather keep the detach and remember the callback. setScanResultListener will build the Scanner.ScannerListener into a new field and then register it. startScan will register that stored callback again after open succeeds. I store the wrapper, not the IScanResultListener, so the filtering in getScanData stays as it is and no second anonymous class is needed. setScanResultListener keeps returning early while scanner is null, so before init, or after init with a null Context, nothing is stored or registered, exactly as today.

Registering the same callback again on every startScan, including starts that come from toggleScan without a stop before them, should be harmless. setScannerListener on the Evrovel scanner probably replaces any existing listener rather than adding a second one. That still has to be checked against the hardware library. If it appended, each toggle would duplicate results, and a test on the device should pin that down.

For auto scan, init currently holds the device check and the two ScannerConfig assignments inline. startScan needs the same setting, so I move that block into one private helper that both call. A second copy would drift the first time someone changes the 500 ms wait or the device rule. The helper gets the same IpChange guard every other method here has, with its own dispatch key, so it follows the file's pattern. On devices where isNotAutoScanGeekPda() is true, the helper does nothing, and isAutoScan keeps whatever value it has. That is false after a stop, which is the right result there.

I put the listener and auto-scan restoration inside the try, after scanner.open(). If open throws, the catch still skips everything that follows: no listener is attached, auto scan is not re-enabled, isStopScan keeps its previous value and no scan is posted. That keeps the existing contract that a failed open leaves the state alone. The comment there needs widening to say so.

The Handler side needs nothing new. stop and toggleScan's close branch still clear every pending post with removeCallbacksAndMessages(null). The delayed Runnable still reads the scanner through the static getScanner accessor when it runs. mHandler is still created in init just before scanner is assigned, so inside startScan's scanner != null block it is non-null, as before.

Some comments become false and must change. The file header says stop removes the listener and drops posts, and it should now also say that stop marks the scan stopped and that startScan reattaches the listener and restores auto scan. The init comment says only stop sets isAutoScan to false. That remains true, but it should mention that startScan applies the setting again. The stop comment says results stop until setScanResultListener is called again, which will no longer hold, since the kept callback is attached on the next start.

Callers see a few differences. After stop, toggleScan starts instead of doing a redundant close. startScan after stop delivers results to the previously set listener. Auto scan comes back on start on devices that allow it. PdaDeviceScanProxy only constructs the class and goes through the IPdaScanProcessor methods, none of whose signatures change, so nothing there needs touching. isScanKey, getHardwareManager and getScanner are untouched.

A test should drive init, startScan, stop and then toggleScan against a mocked scanner. It should assert that open is called a second time, that setScannerListener receives the same callback object as the first time, and that ScannerConfig.isStopScan ends false. After stop alone it should check that isStopScan is true and isAutoScan is false. Auto scan should be checked for both answers of the device check. A last case should make open throw on restart and confirm that isStopScan and isAutoScan keep their stopped values and no scan is posted.

@@ -4,8 +4,9 @@
  * Handler and fetches the scanner, and the other methods skip their scanner work while the scanner
  * is null. startScan opens the scanner and calls scan() half a second later through the Handler.
  * toggleScan switches between starting and closing, and stop removes the listener, closes the
- * scanner and drops pending posts. Run state is read from and written to the static ScannerConfig
- * flags rather than kept in this object.
+ * scanner, marks the scan as stopped and drops pending posts. startScan attaches the last listener
+ * again and restores auto scan, so a scan ended by stop can be started again. Run state is read
+ * from and written to the static ScannerConfig flags rather than kept in this object.
  */
 package com.jaldedor.android.pda.impl;
 
@@ -41,6 +42,11 @@
      * runs on that thread.
      */
     private Handler mHandler;
+    /**
+     * The callback built by setScanResultListener. stop detaches it from the scanner but keeps it
+     * here, and startScan attaches it again after opening.
+     */
+    private Scanner.ScannerListener scannerListener;
 
     @Override
     public void init(Context context) {
@@ -59,12 +65,8 @@
         getHardwareManager().init(context);
         scanner = getHardwareManager().getScanner();
         // Auto scan is switched on unless the device check opts out; init never sets it to false,
-        // which only stop does.
-        if (!PdaDevicesUtils.isNotAutoScanGeekPda()) {
-            ScannerConfig.isAutoScan = true;
-            //扫描次数间隔（单位毫秒）
-            ScannerConfig.autoScanWaitTime = 500;
-        }
+        // which only stop does, and startScan applies the same setting again.
+        applyAutoScanConfig();
     }
 
     @Override
@@ -76,9 +78,16 @@
         }
         if (scanner != null) {
             try {
-                // If open throws, the catch skips both the flag change and the delayed scan, so
-                // isStopScan keeps its previous value.
+                // If open throws, the catch skips the listener, auto scan and flag changes and the
+                // delayed scan, so isStopScan keeps its previous value.
                 scanner.open();
+                // stop detaches the callback; attach the last one built by setScanResultListener
+                // again so results keep reaching the listener after a restart.
+                if (scannerListener != null) {
+                    scanner.setScannerListener(scannerListener);
+                }
+                // stop switches auto scan off; restore the same setting init applies.
+                applyAutoScanConfig();
                 ScannerConfig.isStopScan = false;
                 // The trigger waits 500 ms after open; if stop or toggleScan runs first,
                 // removeCallbacksAndMessages cancels it.
@@ -109,9 +118,12 @@
             return;
         }
         ScannerConfig.isAutoScan = false;
+        // Marks the scan as stopped before closing, so the next toggleScan takes the start branch
+        // instead of closing the scanner again, even if close throws.
+        ScannerConfig.isStopScan = true;
         if (scanner != null) {
-            // Detaches the callback set by setScanResultListener; results stop reaching the
-            // listener until that method is called again.
+            // Detaches the callback set by setScanResultListener; the callback is kept and
+            // startScan attaches it again.
             scanner.removeScannerListener();
             try {
                 scanner.close();
@@ -179,7 +191,7 @@
         if (scanner == null) {
             return;
         }
-        scanner.setScannerListener(new Scanner.ScannerListener() {
+        scannerListener = new Scanner.ScannerListener() {
             @Override
             public void getScanData(String data) {
                 IpChange ipChange = $ipChange;
@@ -225,7 +237,22 @@
                     ipChange.ipc$dispatch("67fd9b8f", new Object[]{this, data});
                 }
             }
-        });
+        };
+        scanner.setScannerListener(scannerListener);
+    }
+
+    private void applyAutoScanConfig() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("2c7e4d19", new Object[]{this});
+            return;
+        }
+        // Switches auto scan on unless the device check opts out; it never sets it to false.
+        if (!PdaDevicesUtils.isNotAutoScanGeekPda()) {
+            ScannerConfig.isAutoScan = true;
+            //扫描次数间隔（单位毫秒）
+            ScannerConfig.autoScanWaitTime = 500;
+        }
     }
 
     private HardwareManager getHardwareManager() {
